The prayer widget loads each of its states once and then holds on to the results. While the widget stays composed, its balance, prayer times, highlighted prayer and the rest only load again if the corresponding use case instance is replaced, so what it shows can become stale. Let whoever builds the widget content ask for a fresh load of all states together, as often as needed, without recreating the content or the use cases. During such a reload the values already shown should stay visible rather than fall back to the initial ones. Callers that do not ask for reloads must see no change.

The content returned by widgetContent gathers six states, each through its own produceState call. Every call has exactly one key, and that key is the use case that supplies the value: getWidgetState, getWidgetPrayTimes (for two of the calls), getWidgetBalance, getEvsaZa and getWidgetSalingJaga. A producer starts when it enters the composition and starts again only when its key changes. Each producer assigns value a single time and then ends.

The staleness follows directly from that. A use case instance says where the data comes from, but nothing about how old the data is. The instances are probably injected once and live as long as the widget object, which still has to be checked, and in that case the keys never change. If the wallet balance moves after the first load, nothing in these lines notices, and the caller has no argument through which to say so.

The smallest fitting extension is a second key that the caller controls. Compose already has a produceState overload with two keys, so each call can keep its use case as the first key and take the caller's value as the second. When either one changes, the running producer is cancelled and a new one starts. This also gives the right display behaviour for free: produceState remembers its state holder independently of the keys, so a restart leaves the last value in place until the producer assigns a new one. The initial value therefore appears only before the first load completes.

I want the parameter to be a function, reloadKey: () -> Any?, and not a plain value. widgetContent is an ordinary function that returns a composable lambda, so a plain value would be fixed at the moment the lambda is created. The caller would have to call widgetContent again and swap the content to pass a new one. If the function is called inside the returned lambda, a counter held in snapshot state is read during composition, and changing the counter recomposes the content by itself. I read it once at the top, into currentReloadKey, so that all six calls see the same value in a given composition.

A timer inside the widget would be the other obvious route, with each producer looping over a delay. I decide against it because it would fix a refresh policy here, and these lines give no hint of a suitable interval. It would also run without regard to whether anything has changed. With a key, the caller can still drive reloads from a timer, a tap or a system event.

Take a caller whose counter goes from 0 to 1 while the use cases stay the same, and a getWidgetBalance that would now return a different balance. With the present lines the only key is getWidgetBalance, which is equal before and after, so the widget keeps the first balance. With the new lines the keys go from (getWidgetBalance, 0) to (getWidgetBalance, 1), the producer runs again, and the old balance stays on screen until the new one arrives. For a caller that passes nothing, the second key is null in every composition, null equals null, and only a new use case instance restarts a producer, as today.

Some edge cases come with the design. Keys are compared by equality, so returning an equal value does not reload anything, and a caller that builds a new, unequal object in each call would restart the loads on every recomposition. A key that changes faster than a use case answers cancels the unfinished load each time, so the old value stays until the key settles. The six loads still finish independently, which means that old and reloaded values can appear side by side for a moment, just as initial and loaded ones can now.

Several comments have to follow the behaviour. The one in the prayTimes producer speaks of one run per key and of initial values only, the one for highlightedPray names only the use case as the reason to reload, and the one for evsaZa says outright that it reloads only when getEvsaZa changes. The salingJaga comment should make clear that RegistrationStatus.Initial belongs to the first load. The KDoc should describe the new parameter, in Indonesian like the sentence already there.

A test should use fake use cases that count their calls. Without the argument, recomposing should leave every count where the first load put it. With a snapshot counter as the key, one increment should run each of the six loads exactly once more. A third case should suspend the second balance load and check that the first balance, not GetWidgetBalance.initialState, is still passed on to WidgetContent.

@@ -35,37 +35,60 @@
   )
 }
 
-/** Isi widget: mengumpulkan setiap state lalu menampilkannya bersama. */
-internal fun PrayerScheduleWidget.widgetContent(): @Composable () -> Unit = {
+/**
+ * Isi widget: mengumpulkan setiap state lalu menampilkannya bersama.
+ *
+ * [reloadKey] dibaca saat komposisi. Bila nilainya berubah, semua state dimuat ulang, dan nilai
+ * lama tetap tampil sampai nilai baru tiba. Secara bawaan nilainya selalu null, sehingga state
+ * hanya dimuat ulang bila use case-nya berganti.
+ */
+internal fun PrayerScheduleWidget.widgetContent(
+  reloadKey: () -> Any? = { null },
+): @Composable () -> Unit = {
+  // This is read inside the composition, so a change to snapshot state behind it recomposes the
+  // content. It is read once, so every producer below gets the same key.
+  val currentReloadKey = reloadKey()
   val widgetState =
-    produceState<WidgetState>(WidgetState.Initial, getWidgetState) { value = getWidgetState() }
+    produceState<WidgetState>(WidgetState.Initial, getWidgetState, currentReloadKey) {
+      value = getWidgetState()
+    }
   val prayTimes =
-    produceState<PrayTimesState>(PrayTimesState.Initial, getWidgetPrayTimes) {
-      // Each producer runs once per key, and its initial value is shown until it returns.
-      // WidgetContent is rebuilt as each value arrives, so initial and loaded states can appear
-      // together.
+    produceState<PrayTimesState>(PrayTimesState.Initial, getWidgetPrayTimes, currentReloadKey) {
+      // Each producer runs once per pair of keys. Its initial value is shown until the first load
+      // returns, and a reload keeps the previous value until it returns.
+      // WidgetContent is rebuilt as each value arrives, so initial and loaded states, or old and
+      // reloaded ones, can appear together.
       value = getWidgetPrayTimes()
     }
   val highlightedPray =
-    produceState<PrayTimesState>(PrayTimesState.Initial, getWidgetPrayTimes) {
-      // This is keyed on getWidgetPrayTimes, like prayTimes, so both reload together when that
-      // instance changes.
+    produceState<PrayTimesState>(PrayTimesState.Initial, getWidgetPrayTimes, currentReloadKey) {
+      // This has the same keys as prayTimes, so both reload together when the getWidgetPrayTimes
+      // instance or the reload key changes.
       value = getWidgetPrayTimes.highlighted()
     }
   val balance =
-    produceState<WalletBalanceState>(GetWidgetBalance.initialState, getWidgetBalance) {
+    produceState<WalletBalanceState>(
+      GetWidgetBalance.initialState,
+      getWidgetBalance,
+      currentReloadKey,
+    ) {
       // This starts from GetWidgetBalance.initialState rather than a state-class constant.
       value = getWidgetBalance()
     }
   val evsaZa =
-    produceState<SubscriptionState>(GetEvsaZa.initialState, getEvsaZa) {
+    produceState<SubscriptionState>(GetEvsaZa.initialState, getEvsaZa, currentReloadKey) {
       // This starts from GetEvsaZa.initialState and reloads only when getEvsaZa
-      // changes.
+      // or the reload key changes.
       value = getEvsaZa()
     }
   val salingJaga =
-    produceState<RegistrationStatus>(RegistrationStatus.Initial, getWidgetSalingJaga) {
-      // This stays RegistrationStatus.Initial until getWidgetSalingJaga returns.
+    produceState<RegistrationStatus>(
+      RegistrationStatus.Initial,
+      getWidgetSalingJaga,
+      currentReloadKey,
+    ) {
+      // This stays RegistrationStatus.Initial until getWidgetSalingJaga returns for the first
+      // time. A reload does not go back to it.
       value = getWidgetSalingJaga()
     }
   WidgetContent(
